The Privacy and Lab entries in the settings section list each spell out the same full section structure for what is just one row with no title. The missing title, the one-row list and the trailing 4 are repeated by hand, so the two can drift apart. State only what differs between them, and keep the resulting sections, their order, ids and resources exactly as they are.

The PRIVACY and LAB entries have the same shape. Each calls the SettingsSectionSpec constructor with a null title, a list wrapping exactly one SettingsRowSpec, a search-location resource and the number 4. Only three things really vary: the page, the row and the search location. The rest is fixed structure, and it buries the meaningful values between a bare null and a bare 4 whose connection a reader has to work out. The class comment does state the connection, since it says every untitled section carries a search location and the value 4, but nothing in these two entries expresses it.

I want a small private factory, untitledSingleRow, that takes the page, the row and the search location and supplies the null, the one-element list and the 4 itself. I considered one factory for every section, with the title and the last number as parameters. That would only move the positional arguments somewhere else, and the null and the 4 would still have to be passed together correctly each time. DATA sits between the two entries, but it has a title resource, so it does not fit this shape and stays as it is. I also decided against working out the number from whether the title is null, because that would turn an observation about this list into a rule.

For PRIVACY, the present lines build a section with SettingsPage.PRIVACY, null, a list holding the "privacy_security" row, R.string.settings_privacy_security_title and 4. With the factory, the entry passes the page, that row and that resource, and the constructor receives the same five values in the same order. LAB works the same way: the "advanced" row and R.string.settings_screen_sec_advanced go in, and null and 4 are filled in. PRIVACY uses one resource both as its row title and as its search location, while LAB uses two different ones. So the search location has to remain an explicit argument and cannot be taken from the row.

The factory runs while the static list is being initialised. That is safe because it reads no static state of this class and depends only on its arguments. The search location can be a plain int, since both entries pass a resource constant and the constructor call already accepts one in that position. The factory stays private, so the class offers callers nothing new. The class comment needs a small correction, though: it says the static methods only forward to ChatUiHelpers2, which will be true only of the public ones.

SettingsSearchUtils iterates over the list, so its order and contents must not move. A useful test would pin the PRIVACY and LAB entries: no title, exactly one row with the ids "privacy_security" and "advanced", the expected search locations, and 4 as the last value. It should also check that DATA still comes between them. How the spec exposes those values still has to be checked before writing such a test.

@@ -3,8 +3,8 @@
  * ChatUiHelpers2. Each section ties a SettingsPage to a title resource or null, a list of rows, a
  * search-location resource or null, and a final int. Each row pairs a SettingsSection with a title
  * resource and a string id. In this list every untitled section carries a search location and the
- * value 4, and every titled section has a null search location and 20. The static methods add no
- * logic: they pass their arguments on unchanged to the matching ChatUiHelpers2 call.
+ * value 4, and every titled section has a null search location and 20. The public static methods
+ * add no logic: they pass their arguments on unchanged to the matching ChatUiHelpers2 call.
  */
 package unnamed;
 
@@ -71,14 +71,10 @@
                     20
             ),
 
-            new SettingsSectionSpec(
+            untitledSingleRow(
                     SettingsPage.PRIVACY,
-                    null,
-                    kotlin.collections.CollectionsKt.listOf(
-                            new SettingsRowSpec(SettingsSection.PRIVACY_SECURITY, R.string.settings_privacy_security_title, "privacy_security")
-                    ),
-                    R.string.settings_privacy_security_title,
-                    4
+                    new SettingsRowSpec(SettingsSection.PRIVACY_SECURITY, R.string.settings_privacy_security_title, "privacy_security"),
+                    R.string.settings_privacy_security_title
             ),
 
             new SettingsSectionSpec(
@@ -91,14 +87,10 @@
                     20
             ),
 
-            new SettingsSectionSpec(
+            untitledSingleRow(
                     SettingsPage.LAB,
-                    null,
-                    kotlin.collections.CollectionsKt.listOf(
-                            new SettingsRowSpec(SettingsSection.LAB, R.string.settings_screen_advanced_page_title, "advanced")
-                    ),
-                    R.string.settings_screen_sec_advanced,
-                    4
+                    new SettingsRowSpec(SettingsSection.LAB, R.string.settings_screen_advanced_page_title, "advanced"),
+                    R.string.settings_screen_sec_advanced
             ),
 
             new SettingsSectionSpec(
@@ -112,6 +104,17 @@
                     20
             )
     );
+
+    /** A section with no title and one row; 4 is the value every untitled section carries. */
+    private static SettingsSectionSpec untitledSingleRow(SettingsPage page, SettingsRowSpec row, int searchLocation) {
+        return new SettingsSectionSpec(
+                page,
+                null,
+                kotlin.collections.CollectionsKt.listOf(row),
+                searchLocation,
+                4
+        );
+    }
 
     /** The section header and footer of a settings card; see ChatUiHelpers2. */
     public static void SectionHeader(int changed, int defaults, Object composer, Object modifier, Object text) {
